The study-card exchange screen can only be opened empty, so the user always has to type the code by hand. Other parts of the app that already know a code, such as a scanned card or a shared link, have no way to hand it over. They should be able to open this screen with the code already filled in, and optionally have it submitted straight away. Success and failure must behave exactly as they do for a typed code. Opening the screen without a code must work as it does today. Rotating the screen must never submit a code a second time.

Today the screen starts with an empty field and does nothing with its launching intent. `onCreate` sets the layout and title, finds the field and the button, and attaches a `TextWatcher`. That watcher enables the button while the trimmed text is non-empty. A tap then trims the text and calls `exchange`. Anyone who reaches this screen already holding a code, for example after scanning a card, has to make the user retype it. Codes on cards are easy to mistype, and the only feedback is the server's rejection message.

What I want is a documented way to start the screen with a code, plus a flag that asks for immediate submission. The screen is opened today by class reference from the user menu, with no extras. That path must behave exactly as before. A missing extra must therefore mean "nothing to fill in", and the auto-submit flag must default to off.

I will expose two public string keys for the extras and two static helpers. `newIntent(Context, String, boolean)` builds the intent. `start(Context, String, boolean)` launches it and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context requires that flag. The helpers keep the key names out of callers. The keys stay public so code that builds intents itself, or a test, can still use them. `newIntent` skips the code extra when the code is null, so passing null gives the same intent the menu builds today apart from the auto-submit flag. A false flag is indistinguishable from an absent one.

Inside the activity, a new private method reads the intent after the watcher and click listener are wired. The ordering matters. `mCode.setText` goes through the already-attached `TextWatcher`, so the button is enabled by the same rule that applies to typed input. If I set the text before attaching the watcher, the button would keep whatever state the layout gives it. I would then need a second place that computes the enabled state, and I would rather not duplicate that condition.

The incoming code is treated the way a typed code is treated. A null extra, or one that trims to nothing, is ignored, and the field stays empty just as it is now. Otherwise the trimmed code goes into the field. The cursor is then moved to the end using `mCode.getText().length()` rather than the length of the string I passed in. The layout may well put an input filter such as a maximum length on this field. If so, the stored text can be shorter than the extra, and calling `setSelection` with the longer length would throw.

For auto-submission I deliberately do not call `exchange` with the extra's value. The posted runnable reads `mCode.getText().toString().trim()` when it runs, which is exactly what a tap does. Whatever filtering the field applied is therefore respected, and the request body holds the same code the user sees. The call is posted to the field with `mCode.post` rather than made directly in `onCreate`. `exchange` hides the keyboard and hands the request to `YunduoProgressSubscriber`, which probably shows a progress dialog. Both are safer once the window is attached than in the middle of `onCreate`. The runnable checks `isFinishing()` first, so a screen already being closed does not fire a request.

`exchange` depends on `mNetManager`, which `createComponent` fills in. The existing comment there says this must happen "before any tap". With automatic submission there is now a second entry point, so I will widen that comment. The posted runnable only runs after `onCreate` returns. `createComponent` is probably invoked from `BaseActivity`'s setup before or during `super.onCreate`, so the manager will be set by then. That ordering is worth confirming in `BaseActivity`.

Rotation is the main edge case. The launching intent survives a configuration change, so reading it again on recreation would submit the code a second time. If the user had edited the field, it would also overwrite the edit. I only apply the launch code when `savedInstanceState` is null. On recreation the `EditText` restores its own text, and the watcher again sets the button from that text. No second request is sent. I am not handling `onNewIntent`, because the screen is probably not declared single-top. A second launch therefore creates a fresh instance that reads its own intent.

Consider an intent carrying the code "  AB12CD  " with auto-submit on. Under the present lines the extra is ignored: the field is empty, the button keeps whatever state the layout gives it, and no request goes out. Under the new lines the field shows "AB12CD" with the cursor after the "D". The watcher sees a non-empty trimmed string and enables the button. On the next main-loop pass, `exchange("AB12CD")` sends token, user id, school id and code "AB12CD" to `studyCard/checkStudyCodeReList`. A reply with flag 0 posts `CourseStateChangeEvent` and finishes. A parsed reply with any other flag shows the server's message and leaves the code in the field for correction.

If the same intent carries "   " instead, both the old and new code leave the field empty and send nothing. The flag is ignored when no usable code is present, which is what the documentation on the auto-submit key says.

The success and failure handling inside `onHandleSuccess`, the request fields, the endpoint name and the `CacheMode.NO_CACHE` choice all stay untouched. A prefilled code must reach the server exactly as a typed one would, and nothing about the exchange protocol changes. I also keep the empty-code guard in `exchange` and its comment, which remain accurate. The header comment and the class Javadoc both describe the screen as typed-input only, so I will extend each with a sentence about launch codes.

A Robolectric test should cover these cases:
- An intent built by `newIntent` with a padded code: the field ends up holding the trimmed code and the button is enabled.
- The same intent with auto-submit false: no request is made.
- An intent whose code is only whitespace: the field stays empty.
- A launch with no extras, as the existing setup-based test does, which must still create the screen without trouble.
- Recreating an auto-submitting activity: it must not call `exchange` again.
- `start` called with an application context: the started intent carries the new-task flag.

@@ -4,10 +4,15 @@
  * exchange, which sends the user's token, user id, school id and the code to
  * studyCard/checkStudyCodeReList with no caching. A reply with flag 0 counts as success: it posts
  * CourseStateChangeEvent, which makes the course detail screens here reload on their next resume,
- * and closes the screen; any other reply shows the server's message.
+ * and closes the screen; any other reply shows the server's message. A code can also arrive with
+ * the launching intent: on first creation it is placed in the field and, when the intent asks for
+ * it, submitted once the window is ready.
  */
 package com.rendanor.app.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +39,8 @@
  * Study-card exchange: the user types the code printed on a study card and submits it. The server
  * checks the code and, if it is valid, opens the card's courses to the user; this screen then
  * tells the course screens to reload and closes. An invalid code shows the server's message.
+ * Another screen that already knows a code, for example from a scanned card, can open this one
+ * with the code filled in and optionally submitted straight away.
  */
 public class LeaningCodeActivity extends BaseActivity {
 
@@ -41,11 +48,37 @@
     private EditText mCode;
     private Button mSubmit;
 
+    /** Extra holding a study-card code to show in the input field when the screen opens. */
+    public static final String EXTRA_CODE = "learning_code";
+    /** Extra asking the screen to submit {@link #EXTRA_CODE} right away; ignored without a code. */
+    public static final String EXTRA_AUTO_SUBMIT = "learning_code_auto_submit";
+
+    /**
+     * Builds an intent for this screen. A null code gives the same empty screen as opening it by
+     * class; autoSubmit only has an effect when the code is not blank.
+     */
+    public static Intent newIntent(Context context, String code, boolean autoSubmit) {
+        Intent intent = new Intent(context, LeaningCodeActivity.class);
+        if (code != null) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+        return intent;
+    }
+
+    public static void start(Context context, String code, boolean autoSubmit) {
+        Intent intent = newIntent(context, code, autoSubmit);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void createComponent() {
         super.createComponent();
         // The network manager comes from the application's component; exchange relies on this
-        // having run before any tap.
+        // having run before any tap or automatic submission of a launch code.
         mNetManager = ((YunApplation) getApplication()).getAppComponent().getNetManager();
     }
 
@@ -73,6 +106,36 @@
             }
         });
         mSubmit.setOnClickListener(v -> exchange(mCode.getText().toString().trim()));
+        // Only on first creation: after a rotation the field restores its own text and the code
+        // must not be submitted a second time.
+        if (savedInstanceState == null) {
+            applyLaunchCode(getIntent());
+        }
+    }
+
+    /**
+     * Puts a code handed over by the launching screen into the input field and, when asked for,
+     * submits it once the window is ready. Setting the text goes through the text watcher, so the
+     * submit button follows the code just as it does for typed input.
+     */
+    private void applyLaunchCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        mCode.setText(code.trim());
+        // The field's filters may shorten the text, so the cursor goes to the end of what it holds.
+        mCode.setSelection(mCode.getText().length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+            mCode.post(() -> {
+                if (!isFinishing()) {
+                    exchange(mCode.getText().toString().trim());
+                }
+            });
+        }
     }
 
     private void exchange(String code) {
